A `$Param(...)` call whose quoted argument contains the other kind of quote, such as `$Param(Msg, "can't connect")`, is misread when a rule's parameters are collected. The apostrophe counts as a quote of its own, so the scan either fails with a parse error or runs on and swallows later calls. Since this happens while building the rule's current state, ordinary English text can block it. A quote character inside a string of the other kind should be plain text. Quotes left open should still be reported as today, including those that previously balanced only by accident.

The panel's current state depends on a scan of the rule's XML for `$Param(...)` calls, and that scan relies on `findCloseChar` to decide where a call ends. The method walks the string, asks whether each character is inside quotes, and only considers brackets and commas when it is not. So the answer to the quote question decides everything else: one wrong answer and the closing bracket is simply passed over.

At the moment that answer comes from two independent tallies. `lookForQuotes` adds one to the count for a double quote or a single quote whenever it meets one, and `inQuote` says a quote is open if either count is odd. Nothing relates the two counts. An apostrophe in the middle of a double-quoted string therefore opens a second quote, which stays open after the double-quoted string has ended. The comment on `inQuote` even states this, but it is not a sensible reading of quoted text.

Take `$Param(Msg, "can't connect")`, scanned from position 0 with `commaCloses` false. When the walk reaches the final bracket, at index 27, the double-quote count is 2 and the single-quote count is 1. One is odd, so the bracket is ignored, the position reaches the end of the 28-character string, and the method throws the "Could not parse param from input" exception. With the quote state tracked properly, the apostrophe is skipped as text, the second double quote closes the string, the bracket is seen, and the method returns 28.

The quieter failure worries me more. With `$Param(Msg, "can't") $Param(Alt, "won't")`, the apostrophe in the first call leaves the single-quote count odd, so the first closing bracket and the second opening bracket are both ignored. The apostrophe in the second call makes that count even again, and the last double quote brings the other count to 4. The final bracket is then accepted, and the scan from position 0 treats both calls as one. `Alt` is probably never noticed as a parameter, and `Msg` probably ends up with the text of both calls as its value. With the new state, the first scan stops just after `"can't")`, leaving the second call to be found in its own right.

This matters beyond the panel itself. `RunControls` obtains the rule through `currentState`, and `RuleWithPanel` calls `getReferencedRuleParameterNames` on its own current state. An exception, or a silently missing parameter, reaches both of them. Neither needs to change, because no public signature is touched and the exception type and message stay the same.

What the method needs to remember is not how many quotes it has seen but which one is open. I replace the counts with a single `openQuote` character and a small helper, `nextOpenQuote`. If nothing is open, a double or single quote opens a string; if something is open, only the same character closes it. A `NO_QUOTE` constant stands for the state between strings. It is the NUL character, which XML text cannot contain, and in any case the helper only ever opens a string on one of the two real quote characters.

I could keep the arrays and make `lookForQuotes` skip a character while the other count is odd. That would work, but it keeps an array pair and a parity test to express something with just three possible states, and the reader still has to work out that both counts can never be odd together. Ignoring apostrophes altogether would be shorter, but it would stop single quotes from protecting commas and brackets, which they do now. Tracking the open character keeps both quote styles and treats them symmetrically, so a double quote inside a single-quoted string is handled as well.

The order of work inside the loop stays as it is: the quote state is updated first and tested afterwards. An opening quote puts the walk inside a string immediately, and a closing quote puts it back outside, but since neither is a bracket or a comma it falls through without effect. The state also starts fresh on each call, which is right as long as the scan begins outside a string. The comments on these lines that speak of counting need to follow, as does the opening comment of the class.

Some inputs remain errors, and one kind becomes stricter. A lone apostrophe outside any string, as in `$Param(Owner's)`, still opens a quote and still throws if nothing closes it. Text such as `$Param(A, "it's" + it's)` passes today only because its two apostrophes happen to make an even count; under the new rule the second one opens a string that never ends, so it throws. I accept that as the consistent reading. I also still have to check whether quotes in the scanned XML arrive as raw characters or as entities, because the helper recognises only the raw ones, exactly as the counts do.

A test should pin down the first example returning the whole call, the pair of calls being reported separately, and the mirrored case `$Param(Msg, 'say "hi')`. It should also keep a bracket and a comma inside each kind of quotes, so that protection is not lost, and an unterminated string that still raises the `FirenzeException`. Since the helpers are private, `getReferencedRuleParameterNames` is the natural way in, though that probably needs a solution set up with known parameter names.

@@ -4,7 +4,7 @@
  * The statements panel wraps each RuleElement in a RuleStatementPanel inside a SuperListPanel.
  * currentState() reads the widgets and collects each statement's own state in list order. It then
  * scans the rule's XML for $Param(...) calls and rebuilds the parameter list from the names the
- * owning solution knows, using static helpers that count brackets and quotes.
+ * owning solution knows, using static helpers that count brackets and track the open quote.
  */
 package com.zalrador.firenze.studio.rule;
 
@@ -72,6 +72,12 @@
    }
 
    private static final Pattern paramPattern = Pattern.compile(".*?(\\$Param)\\((.*?)[,|\\)].*?", Pattern.DOTALL);
+
+   /**
+    * The quote state of findCloseChar while it is outside any quoted string. XML text cannot
+    * contain this character.
+    */
+   private static final char NO_QUOTE = '\0';
 
    private Rule rule;
 
@@ -440,14 +446,12 @@
     * Walks the string from openQuotePos and counts '(' and ')' outside quotes. The loop runs until
     * at least one ')' has been seen and the closes are no fewer than the opens, then returns the
     * index just past that ')'. With commaCloses set, it returns the index of the first comma
-    * outside quotes instead. Quote state restarts at zero on every call.
+    * outside quotes instead. Every call starts outside quotes, and a string that is opened by one
+    * kind of quote is closed only by the same kind.
     */
    private static int findCloseChar(String line, int openQuotePos, boolean commaCloses) throws FirenzeException
    {
-      String quoteCharsStr = "\"\'";
-      char[] quoteChars = new char[quoteCharsStr.length()];
-      int[] quoteCounts = new int[quoteChars.length];
-      quoteCharsStr.getChars(0, quoteCharsStr.length(), quoteChars, 0);
+      char openQuote = NO_QUOTE;
 
       int pos = openQuotePos;
       int openCount = 0;
@@ -462,10 +466,10 @@
          if (pos >= line.length())
             throw new FirenzeException("Could not parse param from input " + line + " starting at " + openQuotePos);
          c = line.charAt(pos);
-         // The quote character is counted before the in-quote test, so the opening and closing
-         // quotes themselves are never treated as brackets or commas.
-         lookForQuotes(c, quoteCounts, quoteChars);
-         if (!inQuote(quoteCounts))
+         // The quote state is updated before it is tested, so brackets and commas count again
+         // from the first character after the closing quote.
+         openQuote = nextOpenQuote(c, openQuote);
+         if (openQuote == NO_QUOTE)
          {
             if (c == '(') // Start of arg list
             {
@@ -487,31 +491,19 @@
    }
 
    /**
-    * Adds one to the count of whichever quote character c is; other characters change nothing.
-    */
-   private static void lookForQuotes(char c, int[] counts, char[] quoteChars)
-   {
-      for (int j = 0; j < quoteChars.length; j++)
-      {
-         if (c == quoteChars[j])
-         {
-            counts[j] += 1;
-         }
-      }
-   }
-
-   /**
-    * A quote is open when either the double-quote or the single-quote count is odd, so a single
-    * quote inside double quotes also opens a quote.
-    */
-   private static boolean inQuote(int[] counts)
-   {
-      for (int i = 0; i < counts.length; i++)
-      {
-         if (counts[i] % 2 != 0)
-            return true;
-      }
-      return false;
+    * Returns the quote character that is open once c has been read, or NO_QUOTE if none is.
+    * Inside a quoted string the other kind of quote is plain text, so the apostrophe in
+    * "can't connect" does not open a quote of its own.
+    */
+   private static char nextOpenQuote(char c, char openQuote)
+   {
+      if (openQuote == NO_QUOTE)
+      {
+         // Outside a string, either kind of quote opens one.
+         return (c == '"' || c == '\'') ? c : NO_QUOTE;
+      }
+      // Inside a string, only the quote that opened it can close it.
+      return (c == openQuote) ? NO_QUOTE : openQuote;
    }
 
    /**
